The store details screen always opens on the store list tab (商家列表). A screen that wants to show turnover (店铺营业额) can only send the user there and leave them to switch tabs. Other screens should be able to ask for either tab when they start this one. A start that asks for nothing, or for a tab that does not exist, should still land on the store list, and a recreated screen should keep the page the user was on. Each tab's title and status should also be defined together, so that opening by tab cannot disagree with what the tab loads.

The need starts in onCreate. After the adapter is set and the tab strip is linked, the activity calls viewPager.setCurrentItem(0) with a literal zero. Nothing there consults the intent, so whatever a calling screen has in mind, the first page wins. To open on turnover I have to replace that literal with a position derived from the launch.

The second problem is how a tab is described today. Its title sits in the titles array, its fragment comes from a loop in onCreate that fills the adapter's lists, and its status comes from a switch in getItem that maps position 0 to 1 and position 1 to 2. Three pieces of code agree only because they count the same way. A lookup from a requested tab to a position would be a fourth.

So I want a single ordered table, one entry per tab, holding the title and the status. The adapter reads its count, titles and statuses from it, and the opening lookup searches the same table. If somebody reorders the tabs, all of these move together. The two titles and the values 1 and 2 stay as they are, because StoreDetailedFragment uses the status to choose its list request and list adapter.

For the request itself, I prefer that callers name a status rather than a position. A position is a layout detail that changes when tabs are reordered, while the status already identifies what a page shows. Two public constants carry the values 1 and 2, and a static method that builds the intent keeps the extra's key private. Callers then have no string to misspell.

The key deserves some care. The fragment argument is called "status", and reusing that name for the activity's extra is tempting. But some existing caller could conceivably already put an extra of that name on its intent for another reason, and it would suddenly change the opening tab. A separate key, "open_status", avoids that, and the fragment argument keeps its name.

Two examples show the outcome. An intent built for status 2 opens on position 0 under the present lines, because setCurrentItem(0) ignores it. With the lookup, the first entry has status 1 and does not match, the second has status 2, and the result is position 1, so the user sees 店铺营业额 straight away.

A plain intent carries no such extra. Reading it with a default of 0 gives a status that neither entry has, the loop finishes, and the answer is position 0, as today. A status of 7 takes the same path and also lands on the store list. I choose that quiet fallback over an exception because a wrong opening tab is a small nuisance, and existing launches must keep working without any change on their side.

Recreation is the case that needs thought. After a rotation the activity still holds its launch intent, so a user who came in on turnover and swiped back to the store list would be asked for turnover again. The pager restores its own page after onCreate, which would normally correct this, but relying on one selection to undo another is fragile. I apply the requested tab only when savedInstanceState is null, so on a recreated screen the pager's saved page is the only say.

Recreation also exposes some waste in the present loop. It calls StoreDetailedFragment.newInstance() for every title in each onCreate, yet after a restore the fragment manager already holds the fragments from before, and FragmentPagerAdapter looks those up by tag before it calls getItem. The freshly built pair is then never attached. Creating the fragment inside getItem means one is built only when it is really needed, and the activity no longer has to hold a mutable mFragment field.

That move keeps the ordering that matters. Arguments have to be set before a fragment is attached, and getItem still does so: it fills the bundle with the entry's status, creates the fragment, sets the arguments and returns it. On a fresh start position 0 still gets status 1 and position 1 still gets status 2. The log message in getItem stays where it is.

I considered a smaller route: keep the lists and the switch, and add an if in onCreate that turns status 2 into position 1. It works today, but it is exactly the fourth copy of the mapping that I want to avoid. I also considered passing a status into addFragment next to the title. That would still leave the adapter's contents assembled at run time, with the lookup having to ask the adapter about something that is fixed for this screen.

Taking the lists out means addFragment on MyAdapter goes too. The class is package-private and nested in this activity, and its only sensible user is the loop in onCreate, so I expect no other file depends on it; a quick search of the package should confirm that. The java.util imports go with the lists, and Context and Intent come in for the new method. The comments on the titles, on getItem and at the top of the file describe mapping by position, so they have to be reworded.

The tab strip should follow the opening page without extra work. The selection still happens after setAdapter and setupWithViewPager, in the same place as the present call, so whatever the strip uses to follow the pager is already connected. One limit is deliberate: the request is read in onCreate, so it applies when a new instance of the screen starts. A launch that reuses an instance already on top would not switch tabs. Handling that would be a separate decision about whether to move a user who is already reading a page.

Tests should pin the opening position for each kind of launch: 1 for status 2, 0 for status 1, 0 for a plain intent and 0 for an unknown status such as 7. One more should open on turnover, move to the store list, recreate the activity and check that the store list is still selected. A last check on the adapter should confirm two pages, the titles in their present order, and fragment arguments of 1 and 2, since those values decide what each page requests.

@@ -1,11 +1,14 @@
 /*
  * Shows store details in two tabs, each a StoreDetailedFragment. onCreate builds the pager
  * adapter, links it to the tab strip and registers the back button. The inner MyAdapter gives each
- * fragment a "status" argument of 1 or 2 by position. StoreDetailedFragment reads that value to
- * choose which list request and which list adapter it uses.
+ * fragment the "status" of its entry in PAGES, 1 or 2. StoreDetailedFragment reads that value to
+ * choose which list request and which list adapter it uses. Other screens can use newIntent to
+ * choose the tab that is shown first.
  */
 package com.dorratro.duipinmall.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,20 +24,35 @@
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.tabviewpager.tabvpg.CustomViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StoreDetailedActivity extends FragmentActivity implements View.OnClickListener{
+    /** Status of the store list tab. */
+    public static final int STATUS_STORE_LIST = 1;
+    /** Status of the turnover tab. */
+    public static final int STATUS_TURNOVER = 2;
+    private static final String EXTRA_OPEN_STATUS = "open_status";
 
-public class StoreDetailedActivity extends FragmentActivity implements View.OnClickListener{
     private CustomViewPager viewPager;
     private RelativeLayout mIvBack;
     private XTabLayout tabLayout;
     private MyAdapter adapter;
     /**
-     * Page titles in tab order. getPageTitle reads them by position, and getItem ties position 0
-     * to status 1 and position 1 to status 2.
+     * The tabs in display order. MyAdapter takes the titles, statuses and tab count from here, and
+     * requestedPosition looks up a status in it.
      */
-    private String[] titles={"商家列表","店铺营业额"};
-    private Fragment mFragment;
+    private static final Page[] PAGES = {
+            new Page("商家列表", STATUS_STORE_LIST),
+            new Page("店铺营业额", STATUS_TURNOVER),
+    };
+
+    /**
+     * Builds the intent that opens this screen on the tab with the given status. A status that no
+     * tab has opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, StoreDetailedActivity.class);
+        intent.putExtra(EXTRA_OPEN_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +64,15 @@
         viewPager=(CustomViewPager)findViewById(R.id.viewpager);
         tabLayout = (XTabLayout) findViewById(R.id.tablayout);
         adapter = new MyAdapter(getSupportFragmentManager());
-        for (int i = 0; i < titles.length; i++) {
-            // The same factory is used for both pages. They differ only in the status argument
-            // that getItem sets later.
-            adapter.addFragment(StoreDetailedFragment.newInstance(),titles[i]);
-        }
         //设置缓存显示个数
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, since the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A recreated activity gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPosition(getIntent()));
+        }
 
         // Of the three callbacks, only page selection does anything, and it only logs the new
         // position.
@@ -76,6 +92,20 @@
             }
         });
         initEnt();
+    }
+
+    /**
+     * Returns the position of the tab whose status the intent asks for, or 0 when it asks for none
+     * or for a status that no tab has.
+     */
+    private static int requestedPosition(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_OPEN_STATUS, 0);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,51 +131,43 @@
     }
 
 
+    /** One tab: its title and the status its fragment receives. */
+    private static class Page {
+        final String title;
+        final int status;
+
+        Page(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments = new ArrayList<>();
-        private List<String> mTitles = new ArrayList<>();
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
-        public void addFragment(Fragment fragment,String title) {
-            mFragments.add(fragment);
-            mTitles.add(title);
-        }
         /**
-         * Called once per position when the page is first needed. It sets the arguments before the
-         * fragment is attached, and the fragment reads them in its initData.
+         * Called when a position has no fragment yet. It creates one and sets the arguments before
+         * the fragment is attached, and the fragment reads them in its initData.
          */
         @Override
         public Fragment getItem(int position) {
             Log.i("520it","当前是："+position);
             Bundle bundle=new Bundle();
-            mFragment = mFragments.get(position);
-            // Position 0 gives status 1 and position 1 gives status 2. These are the only two
-            // values StoreDetailedFragment.initData acts on.
-            switch (position){
-                case 0:
-                    bundle.putInt("status",1);
-                    mFragment.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle.putInt("status",2);
-                    mFragment.setArguments(bundle);
-                    break;
-            }
-
-            return mFragment;
+            bundle.putInt("status",PAGES[position].status);
+            Fragment fragment = StoreDetailedFragment.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the outer titles array, which matches mTitles because titles[i] is passed to
-            // addFragment.
-            return titles[position];
+            return PAGES[position].title;
         }
     }
 }
